The filter drawer groups its options under section headers, but the only way to pick a whole group is to tick each option one by one, for example all six 楼盘 entries. Tapping a section header should select every option in that group, and tapping it again once they are all selected should clear them. The reset and confirm behaviour should stay as it is.

Today `bindHead` only sets the header text on `tv_house_item_drawer_head`. Nothing listens on the header row, so tapping it does nothing. The data is one flat list from `createSections`, in which each header entry is followed directly by its options. Each `MySection` carries its own `isChecked` flag. `bindItem` wires each checkbox to its entity, and the reset and affirm branches of `onViewClicked` read the flags from `adapter.getData()`. So a group is simply the run of non-header entries after a header, and selecting a group means setting those flags and rebinding.

I give the header's item view a click listener in `bindHead` that calls a new private method on the adapter. That method finds the header's index in `getData()`. `MySection` does not override equals, so `indexOf` matches by identity, which is what I want. From that index it walks forward until the next entry whose `isHeader` is true or the end of the list, and notes whether every option in that run is already checked. If every one is checked, it clears them all. Otherwise it checks them all. It then calls `notifyDataSetChanged`, the same call the reset branch uses. That works because `bindItem` sets the new listener before it calls `setChecked`, so the rebound checkboxes take the flags without writing into the wrong entity. I considered `notifyItemRangeChanged` for just that group, but positions would then have to agree with data indices. A full rebind over a few dozen rows is cheap and matches the existing reset path.

The rule is to select all unless all are already selected. I prefer it to a plain toggle of each option, because a plain toggle would turn a partly selected group into its mirror image, which is rarely what a user wants. With the 商圈 group and nothing checked, a tap on its header today changes nothing, and affirm logs an empty list. With the new behaviour the same tap checks 商圈0, 商圈1 and 商圈2, and affirm logs [商圈0, 商圈1, 商圈2]. If only 商圈1 is checked, a tap checks all three. A second tap then clears all three, and affirm logs [].

On edge cases: the method only touches entries after the header, so header flags stay false. The affirm comment, which says headers stay unchecked, stays true. The last group, 楼盘等级, ends at the list's end and not at another header, so the loop must stop at `data.size()`. A header with no options would find an empty run and change no flag. If the header is somehow not in the data, for example after the list was replaced, `indexOf` returns -1 and the method returns early. `bindHead` needs its `item` parameter made final for the anonymous listener.

The file's opening comment lists what the dialog does, so I extend it to mention header taps. A test should pin down three things: a tap on a header with nothing checked checks exactly that group's options and no neighbouring group's; a second tap clears them; and the last group is handled up to the end of the list.

@@ -2,8 +2,10 @@
  * Shows a filter drawer whose grid lists section headers with checkable options under each, slid
  * in from the right when shown and slid out before it closes. The dialog builds the data in
  * initView, the nested adapter binds each entry to a header row or a checkbox row, and each
- * MySection keeps its own checked flag. The click handler reads that shared list to clear every
- * flag or to gather the checked texts, so initView must run before any click reaches it.
+ * MySection keeps its own checked flag. Tapping a header checks every option of its group, or
+ * clears them when they are all checked already. The click handler reads that shared list to
+ * clear every flag or to gather the checked texts, so initView must run before any click reaches
+ * it.
  */
 package com.pelvinia.rooshi.modules.house.dialog;
 
@@ -157,8 +159,39 @@
             super(R.layout.item_house_drawer_radio_btn, R.layout.item_house_drawer_section_head, sectionList);
         }
 
-        protected void bindHead(BaseViewHolder helper, MySection item) {
+        protected void bindHead(BaseViewHolder helper, final MySection item) {
             helper.setText(R.id.tv_house_item_drawer_head, item.header);
+            // Tapping a header selects its whole group, or clears it when all are selected.
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(item);
+                }
+            });
+        }
+
+        /**
+         * Sets every option between the given header and the next header (or the end of the list)
+         * checked, unless they are all checked already, in which case it clears them all.
+         */
+        private void toggleSection(MySection header) {
+            List<MySection> data = getData();
+            int start = data.indexOf(header);
+            if (start < 0) {
+                return;
+            }
+            int end = start + 1;
+            boolean allChecked = true;
+            while (end < data.size() && !data.get(end).isHeader) {
+                if (!data.get(end).isChecked) {
+                    allChecked = false;
+                }
+                end++;
+            }
+            for (int i = start + 1; i < end; i++) {
+                data.get(i).isChecked = !allChecked;
+            }
+            notifyDataSetChanged();
         }
 
         /**
